With variant 0, an Exception thrown by requester.a() escapes the block, while the other variants swallow it. A requester that fails after two frames can therefore end the calling coroutine. Variant 0 should finish normally in that case and leave state untouched.

Variant 0 waits two frames and then evaluates requester.a() directly as the condition that decides whether state.value becomes null. Nothing surrounds that call, and the comment above the loop says outright that an exception propagates. The header comment says that the other three kinds of variant swallow any Exception after their wait, so variant 0 is the only one where a failing requester reaches the caller. A fixed count of two frames probably does not guarantee that the requester is ready, so a throw here is an edge case worth handling.

I treat an Exception as a false result. The present code already gives false a meaning, which is that the value stays in place, and that fits a call that failed. Clearing state after a failure would discard the value although the request never succeeded. Wrapping the whole path in a try would be shorter, but it would also catch exceptions from the frame wait, including cancellation, and from the assignment to state.value. I therefore guard only requester.a() and keep the result in a local value.

Suppose state.value is "x" and requester.a() throws IllegalStateException. Today the exception leaves invoke and state.value is still "x". With the change, accepted is false, invoke returns normally and state.value is still "x". If requester.a() returns true, state.value becomes null both before and after the change.

I catch Exception rather than Throwable, which matches what the header says of the other variants, so an Error still propagates. There is no retry, so a caller that relied on seeing the exception now has only the unchanged state as a sign of failure. Both comments that describe variant 0 have to follow the new behaviour. A test should pin down three outcomes for variant 0: true clears state, false keeps it, and a throwing requester keeps it while invoke completes normally.

@@ -2,8 +2,9 @@
  * A suspending block, chosen by variant, that waits a number of frames on the frame clock of the
  * current coroutine context and then calls requester.a(). Variant 1 needs state.value to be true,
  * variant 2 needs a CollectionFolder, and any other non-zero variant needs a Collection. These
- * three wait three frames and swallow any Exception. Variant 0 waits two frames and clears state
- * when requester.a() returns true.
+ * three wait three frames and swallow any Exception from requester.a(). Variant 0 waits two frames
+ * and clears state when requester.a() returns true. It swallows any Exception from that call as
+ * well, and then leaves state as it was.
  */
 package unnamed
 
@@ -92,8 +93,8 @@
             }
             return
         }
-        // This path is reached only with variant 0, has no state precondition, and has no try, so
-        // an exception from requester.a() propagates.
+        // This path is reached only with variant 0 and has no state precondition. An exception from
+        // the frame wait propagates, but one from requester.a() does not.
         var frame = 0
         val frameCount = 2
         while (frame < frameCount) {
@@ -105,8 +106,14 @@
                 ))
             frame++
         }
+        // A requester that throws has not done its work, so an exception counts as a false result.
+        val accepted = try {
+            requester.a()
+        } catch (_: Exception) {
+            false
+        }
         // Only a true result resets state, so a false result leaves the value in place.
-        if (requester.a()) {
+        if (accepted) {
             state.value = null
         }
     }
